In the shared `plays` helper, the check for the second episode never waits for the switch. The player is already visible from episode 1, so the wait after tapping the second row ends at once. The episode‑2 assertion can then read the old source and fail, or pass by timing. The test should wait until the player has really been handed a new source.

After the first assertion in `plays`, the video player is visible and holds episode 1's map in `dataSourceObjects[0]`. When more than one episode is listed, the helper taps `lnPlaylist` on child 1 and calls `waitFor(() -> video.getVisibility() == View.VISIBLE)` before comparing with `videos(path, 2, qualities)`. That condition is already true before the tap. So `waitFor` returns immediately and the comparison races against the background load of episode 2.

Take ACLIP's case with path "hai-tac-bien-xanh/thuyet-minh/" and quality "720p". If the load has not finished, the assertion expects host + "/video/hai-tac-bien-xanh/thuyet-minh/2-720p.mp4" but still sees the "1-720p.mp4" map. The test then fails for a reason unrelated to the player. AHiA's 12‑episode case has the same race with "480p" and "720p".

The helper's own signal only works for the first load, when the view goes from hidden to visible. For the second episode I need something that actually changes. The value that changes is the source handed to the player. So I keep a reference to the episode‑1 object before the tap and wait until `dataSourceObjects[0]` is no longer that same object, while still requiring the view to be visible.

I compare by identity, not by equality with the expected map, for two reasons. The wait should end once any new source arrives. The existing `assertEquals` should then report what actually arrived, rather than having a wrong map show up only as a timeout. If the player never replaces the source, `waitFor` probably times out or returns, and the following assertion still fails with both maps in its message. The check is as strict as before and now tests the state after the switch.

Single‑episode players such as ATIN are unaffected, because the block only runs when `listed > 1`. The first‑episode path and its visibility wait stay as they are.

@@ -131,8 +131,12 @@
             episodes.measure(0, 0);
             episodes.layout(0, 0, 4000, 20000);
             // Child 1 is the second episode row, and its lnPlaylist view takes the click.
+            // The video view is still visible from episode 1, so visibility alone would end the
+            // wait at once; the source handed over for episode 1 is kept so the wait lasts until
+            // the player has been given another one.
+            final Object first = video.dataSourceObjects[0];
             episodes.getChildAt(1).findViewById(R.id.lnPlaylist).performClick();
-            waitFor(() -> video.getVisibility() == View.VISIBLE);
+            waitFor(() -> video.getVisibility() == View.VISIBLE && video.dataSourceObjects[0] != first);
             assertEquals(videos(path, 2, qualities), video.dataSourceObjects[0]);
         }
     }
